Several helpers in the shared test base hide what went wrong. When a list screen's background load does not finish in time, the wait returns quietly. After a reload, the tests then read the previous adapter and can pass on stale rows. On a first load they hit a NullPointerException instead. Following a screen change, or checking share and send, also ends in a NullPointerException when the click started nothing. These helpers should fail with an assertion that says which screen or action let the test down, and no test should ever pass on old data.

The waiting helper, awaitList, loops up to 500 rounds. Each round idles the main looper and sleeps about 10 ms, until the screen's adapter is no longer the one passed as old. When the rounds run out, it simply returns. The comment assumes the caller's asserts will then fail, and that assumption is where the bug lies.

Callers use the helper two ways. openList waits past null. The favourites tests wait past an adapter they held before changing something, then assert on the rows through type or names. In the first case a timeout leaves the adapter null, and names calls getCount on it, so the test dies with a NullPointerException that says nothing about a slow or broken load. In the second case a timeout leaves the old adapter in place. The asserts then run against the rows from before the change. For a narrowed search or a partly unchanged list, those rows can match what the test expects, so the test passes without checking anything.

follow and checkShareAndSend have the same weakness in another form. Both take getNextStartedActivity. follow's own comment admits that when no activity was started, the next line throws a NullPointerException rather than failing an assertion. checkShareAndSend does not mention it, but it dereferences the chooser, the wrapped share intent and the sms intent the same way. An implicit intent with no component would also throw inside follow, at getComponent().getClassName().

I want each of these helpers to fail at the point where the app fell short, with a message naming the screen or action. A larger timeout would not fix the silent return, and a null check inside names would only cover the first-load case. The stale-adapter case can only be caught where the wait ends, so awaitList must itself assert that the adapter it ends with is not the same object as old. assertNotSame compares identity, which is what the loop condition already uses. When old is null it also rejects a null adapter. For the intents, assertNotNull with a message is the plain JUnit way, and the file already imports its asserts statically from org.junit.Assert. So the imports grow by assertNotNull and assertNotSame.

There is one edge in the timeout path. The loop's last act before giving up is a sleep. If the background load finishes during that sleep, its result is posted but not yet delivered, and asserting straight away would fail a test that was really fine. So when the adapter is still old after the loop, I idle the main looper once more before the assert. I do this only on that path. When the loop ended because a new adapter arrived, only the passing assert runs, and successful waits behave as before.

Take a list screen whose load never completes, opened through openList with BoyListActivity. Today the wait returns after roughly five seconds, and names(list) throws a NullPointerException from getCount. With the change, the test fails inside awaitList with "BoyListActivity set no new adapter within about five seconds". Now take a click on a home button that starts nothing. Today follow throws at intent.getComponent(). With the change, it fails with "HomeActivity started no activity, expected BoyListActivity".

When the app behaves, every helper returns exactly what it returns today. The success path through awaitList is unchanged. follow still builds the same activity from the same intent, and checkShareAndSend makes the same equality checks in the same order. Only the failure paths change, from an exception or a silent pass to a named assertion. No existing check is loosened. The comments on awaitList and follow that describe the quiet return and the NullPointerException become false, so I rewrite them to describe the new failures.

To pin this down, a test would open a list screen whose load is held back, or await past the adapter the screen already shows. It should expect an AssertionError from awaitList rather than a NullPointerException or a pass. Clicking a view that starts nothing and then calling follow should likewise raise an AssertionError whose message names both activity classes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,22 +85,37 @@
 	/** Starts the activity that the given one asked for, as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// Takes the oldest intent this activity started that has not yet been taken. If it started
-		// none, the intent is null and the next line throws NullPointerException instead of an
-		// assertion failure.
+		// none, or started one without a component, the test fails here naming the screen that
+		// was expected rather than with a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected " + type.getSimpleName(),
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Lets the list screen's background load finish, until it sets an adapter other than old. */
+	/**
+	 * Lets the list screen's background load finish, until it sets an adapter other than old, and
+	 * fails if that does not happen in time.
+	 */
 	static void awaitList(ListActivity screen, ListAdapter old) throws InterruptedException {
-		// The loop runs at most 500 rounds of about 10 ms, roughly five seconds, and on timeout it
-		// returns quietly so the caller's asserts fail instead. Each round idles the main looper
-		// to deliver what the load posted, then sleeps to give the background thread time.
+		// The loop runs at most 500 rounds of about 10 ms, roughly five seconds. Each round idles
+		// the main looper to deliver what the load posted, then sleeps to give the background
+		// thread time. A timeout fails here: returning quietly would leave callers reading the
+		// old adapter, which after a reload can still hold the rows they expect, or null, which
+		// throws from names instead of failing.
 		for (int i = 0; i < 500 && screen.getListAdapter() == old; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (screen.getListAdapter() == old) {
+			// The last round ended with a sleep, so deliver anything posted during it before
+			// giving up.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotSame(screen.getClass().getSimpleName() + " set no new adapter within about five seconds", old,
+				screen.getListAdapter());
 	}
 
 	/** Clicks a home screen button and waits for the list screen it opens. */
@@ -209,12 +226,15 @@
 	static void checkShareAndSend(Activity page, String message) {
 		page.findViewById(R.id.shareicon).performClick();
 		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
 		page.findViewById(R.id.sendicon).performClick();
 		Intent sms = shadowOf(page).getNextStartedActivity();
+		assertNotNull("send started no activity", sms);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// The sms: URI carries no number; the message goes in the sms_body extra.
 		assertEquals("sms:", sms.getDataString());
